The property detail page shows the sales office phone as plain text. Someone who wants to call has to memorise or copy the number and type it into the dialer, although the map on the same page already responds to a tap. Tapping the phone row should open the system dialer with the number filled in, without placing the call. Numbers written with an extension, such as 400-000-1234转5678, should carry the extension along. When there is nothing to dial, the row should stay plain text. The displayed text must not change.

The phone row is built like the rows around it: a fixed label, then the value of `detail.getHouseSaleTelephone()` inside a dark font tag, handed to `phoneView`. At that point binding moves on to `houseInfoContainer`, and nothing gives the row a tap action. The class comment names the map as the thing that reacts to a tap. So the one value on this page that a buyer or agent wants to act on is only something to read. The fragment sits in the 楼盘详情 tab of the property screen, which is where people look for that number.

I want the tap to open the dialer with the number ready, not to start a call. `Intent.ACTION_DIAL` does that: it leaves the final press to the user and needs no call permission. `ACTION_CALL` would need the permission and its request flow, and a stray tap while scrolling would ring the sales office. Another option is auto-linking the `TextView`, but that recolours the text, and it would probably miss or cut off numbers carrying a Chinese extension marker. A click listener leaves the text exactly as it is.

The raw string cannot go straight into a `tel:` address, because it is written for people. Take 400-000-1234转5678. Today it appears in the row and a tap does nothing. With the new behaviour the row shows the same text, and a tap opens the dialer with 4000001234,5678. The comma is the usual pause character, so the extension is sent after the line connects. Hyphens, spaces and brackets are skipped in both ASCII and full-width bracket form, and a plus sign is kept only when it comes first, so +86 10 numbers survive.

The harder question is what to do with any other character once the number has begun. Skipping everything unknown would turn 010-00001111/00002222 into one long wrong number. Stopping there gives 01000001111, the first of the two, which is a number someone can actually reach. The cost is that 转分机5678 yields the main number with a trailing pause and no extension. I accept that, since the main number is still right and the extension is still readable on the row. Text before the first digit is ignored, so a short prefix does no harm, though a prefix that itself contains digits would fool it.

A null, an empty string or a word such as 暂无 all reduce to an empty result. In that case the row must not be tappable. `bindHouseDetail` is public and can run again with another detail, so the empty case has to clear any listener left by an earlier bind, or a tap would dial the previous property. Passing null to `setOnClickListener` still marks a view clickable, so `setClickable(false)` has to follow it. Otherwise the row would go on swallowing touches for no reason.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` first, because newer Android versions limit what an app may learn about other packages, and the check can say no when a dialer exists. The catch shows a short toast, so the tap does not look broken.

I build the address with `Uri.fromParts`, which takes care of escaping. I am leaving analytics alone: an event name has to be agreed with whoever reads the reports, and dialling does not depend on it. The row also gets no visual hint that it can be tapped, because its appearance is meant to stay as it is. The class comment should mention the new tap next to the map one.

Tests should pin the conversion first: the extension case, two numbers separated by a slash, a leading plus, null, and 暂无. Then one bind with a number followed by one without should leave `phoneView` not clickable. A tap should produce an `ACTION_DIAL` intent with a tel address, and never a direct call.

@@ -4,11 +4,14 @@
  * HouseDetailResponse from the host activity. bindHouseDetail requests a static map image from
  * Baidu's static map service and normalises the opening and handover dates. It fills fixed
  * label-and-value rows and adds one block per property type. Tapping the map logs an event and
- * opens HouseMapLocation with the project's id, coordinates, name and address.
+ * opens HouseMapLocation with the project's id, coordinates, name and address. Tapping the sales
+ * phone row opens the system dialer with the number filled in.
  */
 package com.quavanor.app.ui.widget.houseDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.app.activity.house.Act_PropertyHousePagerDetail;
 import com.quavanor.app.activity.house.Act_property;
@@ -193,6 +197,50 @@
 
 
     /**
+     * Makes the sales phone row open the dialer. With nothing to dial the row is plain text, even
+     * if an earlier bind had made it tappable.
+     */
+    private void bindPhoneClick(String phone) {
+        final String number = toDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces a displayed phone text to what the dialer takes. The extension marker becomes a
+     * pause, and any unknown character after the number has begun ends it, so that only the first
+     * of several numbers is dialled.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int length = phone == null ? 0 : phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c == '转' && number.length() > 0) {
+                number.append(',');
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * 绑定楼盘详情数据
      */
     public void bindHouseDetail(HouseDetailResponse detail) {
@@ -264,6 +312,7 @@
                     detail.getParkingRatio());
             ViewUtils.setHtmlText(phoneView, "售楼部电话     ", "<font color=\"#212121\">%s</font>",
                     detail.getHouseSaleTelephone());
+            bindPhoneClick(detail.getHouseSaleTelephone());
 
             // Clearing first keeps a second bind from stacking duplicate property blocks.
             houseInfoContainer.removeAllViews();
